The notifications tile on the dashboard gets an entry count and a page turn delay from the server, and its entries are set later. Nothing in the action turns those settings into pages. Every view that shows the tile has to slice the list itself, track which page is on screen, wrap around at the end, and decide whether auto-turning makes sense. A count of zero or less gives no sensible page size. The action should own this paging: the entries on each page, the current page, turning to the next page, and a page position that survives an entry refresh where it can.

Today `NotificationsAction` is a plain holder. `fromJson` reads `count` (default 3) and `page_turn_delay_millis` (default 5000). `items` stays null until `setItems` is called. `hasPageTurnDelay` reports whether the delay is positive. The comment in that method already links the delay to pages turning automatically, but the class has no notion of a page. Whatever shows the tile gets the action by casting `getAction()` to `DashboardAction.NotificationsAction`. It probably cuts `getItems()` into chunks of `getCount()` and keeps a page index of its own. That means paging rules live outside the object that holds the settings that define them.

The goal is for the action to answer every paging question itself. How many entries go on a page? How many pages are there? Which entries are on a given page? Which page is showing now? What is the next page? Should the tile turn pages by itself? The existing accessors `getCount`, `getItems`, `getPageTurnDelay` and `hasPageTurnDelay` stay exactly as they are, so current callers see no difference. The new behaviour sits beside them.

The first decision is the page size. `count` comes straight from the server through `optIntOrDefault`, so it can be zero or negative. Dividing by it, or slicing with it, would either fail or produce nonsense. I make `getPageSize` return `count` when it is positive and 1 otherwise. I considered putting everything on one page when `count` is not positive. Treating it as one entry per page keeps the "count entries per page" rule uniform, and it never puts more than one entry on a page. `getCount` still returns the raw value, because changing it could change what an existing view does.

Page count uses ceiling division: `(items.size() + pageSize - 1) / pageSize`. When `items` is null or empty it returns 0 rather than 1. Zero pages is the honest answer when there is nothing to show, and it makes the checks that follow simple. A null `items` is the state right after `fromJson`, so paging treats null exactly like an empty list. I update the field comment to say so.

`getPageItems(int page)` returns a fresh `ArrayList<DashboardEntry>` holding a copy of the slice. Returning `subList` directly would hand out a live view that keeps showing the old list after `setItems` swaps it. It would also clash with the file's habit of exposing `ArrayList`. A page below zero or at or past the page count gives an empty list instead of throwing. A view asking for a page that vanished after a refresh then simply shows nothing. When the index is in range, `from = page * pageSize` is always below `items.size()`, so `subList(from, min(from + pageSize, size))` is safe.

For the current position I add an `int currentPage` field starting at 0, with `getCurrentPage` and `getCurrentPageItems`. `turnPage` advances `(currentPage + 1) % pageCount` and returns true. When there are zero pages or one page it returns false and leaves the index alone. The view can then skip redrawing when nothing moved.

`shouldTurnPages` combines the two conditions for auto-turning: `hasPageTurnDelay()` and more than one page. I keep `hasPageTurnDelay` as it is and do not fold the page count into it. Existing code may rely on it meaning only "the delay is positive".

`setItems` is where state can go stale. If the tile was on page 2 and a refresh brings fewer entries, page 2 may no longer exist. After storing the new list, I reset `currentPage` to 0 when it is at or beyond the new page count. Otherwise I keep it, so a routine refresh with about the same number of entries does not jump the tile back to the start. This also covers `setItems(null)` and an empty list: the page count is 0, so the index goes back to 0. That matches the documented rule that the index is 0 whenever there are no items.

Example one: `count` is 3 and seven entries are set. Today the action only reports 3 and the list of seven. With the new code, `getPageSize` is 3 and `getPageCount` is (7 + 2) / 3 = 3. Page 0 holds entries 0–2, page 1 holds 3–5, and page 2 holds entry 6 alone. Calling `turnPage` three times from page 0 goes to 1, then 2, then back to 0, each returning true. With the default delay of 5000, `shouldTurnPages` is true. If the delay were 0, `hasPageTurnDelay` would be false and so would `shouldTurnPages`, even with three pages.

Example two: the tile is on page 2 of that list, and `setItems` brings four entries. The page count drops to 2, so 2 >= 2 and the index resets to 0. If the refresh brings eight entries instead, the page count stays 3 and the tile remains on page 2, now showing entries 6 and 7. With `count` set to 0 by the server, `getCount` still returns 0 as before, but `getPageSize` is 1 and seven entries become seven pages.

No other part of the file needs new logic. `parse`, `perform` and `PickedAction` do not touch paging. Still, a few comments have to follow the change. The file header describes notification actions as carrying display settings, so it gains a sentence about paging. `NotificationsAction` gets a short class comment saying it owns the paging state. The `fromJson` comment gains a note that `count` is the number of entries per page. I change no JSON key or default, so nothing the server sends is read differently.

The existing view probably still slices on its own. It keeps working, because `getItems` and `getCount` are unchanged. It can move to `getCurrentPageItems`, `turnPage` and `shouldTurnPages` separately. No new import is needed: `ArrayList` is already imported, and `Math.min` and `subList` come from the standard library.

A test should pin down several things. The page count is 0 for null and empty items, and the last page is partial (7 entries at count 3 give pages of 3, 3, 1). A non-positive count gives a page size of 1 while `getCount` returns the raw value. Out-of-range and negative page indexes give empty lists. `turnPage` wraps from the last page to 0 and returns false with one page or none. `setItems` keeps a still-valid page and resets an invalid one. `shouldTurnPages` needs both a positive delay and at least two pages. One more test should mutate the list returned by `getPageItems` and check that `items` is unchanged, which confirms it is a copy.

@@ -4,6 +4,9 @@
  * picked actions carry a category and stream id, and every other type becomes a plain action
  * wrapping the parsed ActionType. perform passes the type to ActionType.perform with the dashboard
  * plus handler, along with the subclass's ids or zeros.
+ * Notification actions also split their items into pages of count entries each and remember the
+ * page that is currently shown, so the tile can turn pages on its own without every view
+ * repeating the slicing.
  */
 package com.fenvaza.mallcomm.dashboard;
 
@@ -79,13 +82,22 @@
         }
     }
 
+    /**
+     * Display settings of the notifications tile together with its paging state: the entries are
+     * shown count at a time, and currentPage tracks which page is on screen.
+     */
     public static class NotificationsAction extends DashboardAction {
         int count;
         int pageTurnDelay;
         /**
-         * Stays null after fromJson; it is filled only through setItems.
+         * Stays null after fromJson; it is filled only through setItems. Paging treats null like
+         * an empty list.
          */
         ArrayList<DashboardEntry> items = null;
+        /**
+         * Zero-based index of the page the tile shows; always 0 while there are no items.
+         */
+        int currentPage = 0;
 
         NotificationsAction() {
             super(ActionType.NOTIFICATIONS);
@@ -94,6 +106,7 @@
         static NotificationsAction fromJson(JSONObject o) {
             NotificationsAction action = new NotificationsAction();
             // When the keys are absent, count defaults to 3 and the page turn delay to 5000 ms.
+            // count is the number of entries shown per page.
             action.count = JsonApiClient.optIntOrDefault(o, "count", 3);
             action.pageTurnDelay = JsonApiClient.optIntOrDefault(o, "page_turn_delay_millis", 5 *1000);
             return action;
@@ -104,20 +117,87 @@
             return (this.pageTurnDelay > 0);
         }
 
+        /**
+         * True when the tile should turn pages by itself: a positive delay and more than one page.
+         */
+        public boolean shouldTurnPages() {
+            return this.hasPageTurnDelay() && this.getPageCount() > 1;
+        }
+
         public int getCount() {
             return count;
         }
 
+        /**
+         * Number of entries per page. A count of zero or less from the server would leave no room on
+         * a page, so it is treated as one entry per page.
+         */
+        public int getPageSize() {
+            return (this.count > 0) ? this.count : 1;
+        }
+
+        public int getPageCount() {
+            if (this.items == null || this.items.isEmpty()) {
+                return 0;
+            }
+            int pageSize = this.getPageSize();
+            return (this.items.size() + pageSize - 1) / pageSize;
+        }
+
         public ArrayList<DashboardEntry> getItems() {
             return items;
         }
 
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Entries on the given zero-based page, at most getPageSize of them, as a new list. A page
+         * outside the range, or a missing item list, gives an empty list.
+         */
+        public ArrayList<DashboardEntry> getPageItems(int page) {
+            ArrayList<DashboardEntry> pageItems = new ArrayList<DashboardEntry>();
+            if (page < 0 || page >= this.getPageCount()) {
+                return pageItems;
+            }
+            int pageSize = this.getPageSize();
+            int from = page * pageSize;
+            int to = Math.min(from + pageSize, this.items.size());
+            pageItems.addAll(this.items.subList(from, to));
+            return pageItems;
+        }
+
+        public ArrayList<DashboardEntry> getCurrentPageItems() {
+            return this.getPageItems(this.currentPage);
+        }
+
+        /**
+         * Moves to the next page, wrapping from the last page back to the first. Returns false and
+         * stays put when there is at most one page.
+         */
+        public boolean turnPage() {
+            int pageCount = this.getPageCount();
+            if (pageCount <= 1) {
+                return false;
+            }
+            this.currentPage = (this.currentPage + 1) % pageCount;
+            return true;
+        }
+
         public int getPageTurnDelay() {
             return pageTurnDelay;
         }
 
+        /**
+         * Replaces the entries. The current page is kept when it still exists in the new list, so a
+         * refresh does not jump back to the start; otherwise it goes back to the first page.
+         */
         public void setItems(ArrayList<DashboardEntry> items) {
             this.items = items;
+            if (this.currentPage >= this.getPageCount()) {
+                this.currentPage = 0;
+            }
         }
     }
 
